The support mail row can open an empty message. The mail request names neither recipient, subject nor text in its mailto: address. They travel only as extras, which a mail client is free to ignore. A user whose client does so gets a blank draft, has to find the support address alone, and sends a mail without the device details we need.

We want the draft filled in by clients that read only the mailto: address, with line breaks and special characters intact. Clients that rely on the extras must keep getting exactly the same extras as today.

The intent built by supportMailIntent uses ACTION_SENDTO with its data set to a bare "mailto:". The recipient goes into EXTRA_EMAIL, the subject into EXTRA_SUBJECT, and the five empty lines plus the device footer into EXTRA_TEXT. For ACTION_SENDTO the data URI is what describes the target of the message, and here that URI describes nothing. Everything useful depends on the receiving client also looking at the extras.

Many clients do look at them, which is why the row seems fine in ordinary use. But a client that treats the request like a tapped mailto: link parses the URI and stops there. It sees no address, no subject and no body, so it opens an empty composer. Nothing fails from our side: the activity starts, no exception is thrown, and the catch in sendSupportMail has nothing to catch. The user just gets a blank draft, and support later gets a mail without the footer, if it gets one at all.

The cure is to make the URI complete on its own. A mailto: URI can carry the address in its path and the subject and body as query fields, and that is the form any handler of the scheme has to understand. I build it from the same three values that go into the extras, so I first take them into locals: address, subject and body. That way the URI and the extras cannot drift apart, and the strings are still resolved from the same resources and the same SupportFooter call.

I keep the extras rather than moving everything into the URI. Dropping them would be tidier, but a client that fills its composer from the extras works today, and I have no reason to take that away. The two alternatives I set aside are switching to ACTION_SEND, which would bring in every app that accepts shared text instead of only mail clients, and leaving the intent alone while hoping clients read the extras, which is the present weakness. ACTION_SENDTO with the mailto: scheme is the right filter; only its content is missing.

Encoding is where this can go wrong. The subject contains the app name and the body contains the footer, and I control neither text here. A raw "&" would end the body field early, a "#" would start a fragment, and a "%" could be taken for an escape. So each value goes through Uri.encode. For the address I allow "@" to stay literal, because that is how recipients are normally written and a simple parser may look for it. I use Uri.encode rather than URLEncoder because the latter turns spaces into "+", which a mailto: reader may well show as plus signs.

Line breaks need their own step. The mailto: specification, RFC 6068, asks for a carriage return followed by a line feed inside a body, so in the URI a break should be %0D%0A. The body starts with bare "\n" characters, and the footer probably uses them too, though it might already contain "\r\n" somewhere. Replacing "\n" blindly would double the carriage return in that case. Splitting with lineSequence and joining with MAILTO_LINE_BREAK treats both forms alike and keeps empty lines, including the five at the top. Only the URI gets this treatment; EXTRA_TEXT keeps the body exactly as it is built now.

Take a subject of "Help & Tips" and a footer of "Android 14". At present the data is "mailto:" whatever those values are, so a client reading only the URI shows nothing. With the change, the part after the address reads ?subject=Help%20%26%20Tips&body= followed by %0D%0A five times and then Android%2014. Such a client shows the full subject, five empty lines and the footer. The extras for the same input are "Help & Tips" and the text with five "\n" before "Android 14", both today and afterwards.

One side effect deserves a manual check: a client that reads both sources might list the support address twice in the recipient field. Both entries would be the same mailbox, so I consider that cosmetic and much better than an empty draft, but I would still try a few common clients. The length of the URI does not worry me, since a device footer is probably only a few lines.

Nothing changes for callers. supportMailIntent keeps its name, parameter and return type, and sendSupportMail still wraps its result in the same chooser with the same title. The fragment reaches the row through SettingRowActions.run, and SettingTest calls sendSupportMail directly; both keep compiling. If a test compares the whole data URI with a bare "mailto:", that expectation has to move along, because the data is exactly what is meant to differ.

A test should unwrap the chooser, or call supportMailIntent directly, and pin two things. The first is that the URI, once decoded, yields the address, the subject and the body with "\r\n" breaks, using an app name or footer that contains "&" and "%" so that missing encoding shows up. The second is that the three extras still hold the plain values, with "\n" breaks in the text. Together these cover the client that reads only the URI and the one that reads only the extras.

@@ -26,6 +26,9 @@
 object SettingRowActions {
     const val MORE_APPS_URL = "https://play.google.com/store/apps/dev?id=0000000000000000000"
     const val PRIVACY_URL = "https://company.example/privacy-policy/"
+
+    /** The line break that RFC 6068 asks for inside the body of a mailto: URI. */
+    private const val MAILTO_LINE_BREAK = "\r\n"
 
     fun run(activity: Activity, item: SettingItem) {
         when (item) {
@@ -69,14 +72,22 @@
         Freshchat.showConversations(context, ConversationOptions().filterByTags(arrayListOf("fitbit_android"), "Customer Support"))
     }
 
-    /** A mailto: to support whose body leaves room for the user's text above the device footer. */
-    fun supportMailIntent(context: Context): Intent =
-        Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.msg_email_support)))
-            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.default_send_mail_subject_format, context.getAppName()))
-            putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n" + SupportFooter.mailFooter(context))
+    /**
+     * A mailto: to support whose body leaves room for the user's text above the device footer.
+     * Address, subject and body stand in the URI, for the mail clients that read nothing else,
+     * and again in the extras, for the clients that fill the draft from those.
+     */
+    fun supportMailIntent(context: Context): Intent {
+        val address = context.getString(R.string.msg_email_support)
+        val subject = context.getString(R.string.default_send_mail_subject_format, context.getAppName())
+        val body = "\n\n\n\n\n" + SupportFooter.mailFooter(context)
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = mailtoUri(address, subject, body)
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
         }
+    }
 
     fun sendSupportMail(activity: Activity) {
         try {
@@ -94,4 +105,18 @@
             .setChooserTitle(activity.getString(R.string.app_name))
             .startChooser()
     }
+
+    /**
+     * The mailto: URI of one message. Every value is percent-encoded, so that a space, "&", "#"
+     * or "%" in the app name or the device footer can neither end nor split a field.
+     */
+    private fun mailtoUri(address: String, subject: String, body: String): Uri {
+        // "\n" and "\r\n" both count as one break here; empty lines are kept.
+        val mailBody = body.lineSequence().joinToString(MAILTO_LINE_BREAK)
+        return Uri.parse(
+            "mailto:" + Uri.encode(address, "@") +
+                "?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(mailBody)
+        )
+    }
 }
